When a news item is signed off or posted back from the approval screen, the view gets the audit result with the same action code, 1, in both cases. The screen therefore cannot tell which action just finished. It cannot show the right confirmation or decide what to do next per action without tracking that state itself. The result should say which action produced it. Sign-offs should keep reporting 1 so existing handling still works, and post-backs should report their own distinct code. Failure handling and the request itself stay as they are.

Both public audit entry points, signNews and postBackNews, build a CloseNewsParam and hand it to the private auditNews. The only difference is the catId: 0L for a sign-off, the caller's value for a post-back. auditNews sends the param to the model's closeNews. On success, onNext calls mRootView.handleAuditResult(data, 1) with a hard-coded 1. The comment there says so outright: the argument does not tell the two actions apart. The view contract already has a second parameter for this purpose. The presenter just never fills it with anything meaningful.

The cause is that auditNews takes only the CloseNewsParam. By the time the response comes back, nothing records which public method started the request. The fix is to give auditNews a second parameter for the action code. Each caller passes its own code, and the anonymous ErrorHandleSubscriber captures that parameter and forwards it in onNext. The parameter is never reassigned, so it is effectively final and the inner class can capture it without ceremony.

For the codes themselves I want named public constants on the presenter, so the activity can compare against them instead of bare numbers. AUDIT_TYPE_SIGN keeps the value 1. Every result currently arrives with 1, so any existing branch in the view that reacts to 1 keeps firing for sign-offs exactly as before. AUDIT_TYPE_POST_BACK gets 2. This is the one difference a caller will notice: post-back results now arrive with 2 where they used to arrive with 1. If the activity's handleAuditResult currently tests for 1 to, say, close the screen, post-backs will stop taking that branch. That code still has to be checked and probably needs to handle 2 explicitly. Since ApproveNewsActivity implements ApproveNewsContract.View and is the consumer here, that is the place to look.

I considered two alternatives. The first is a field on the presenter that remembers the last action. That breaks as soon as a sign-off and a post-back overlap, because the second call overwrites the field before the first response returns. Capturing the code per request avoids that entirely. The second is splitting handleAuditResult into two view callbacks. That changes the contract interface and every implementation of it. The existing int parameter already exists for this, so using it keeps the contract untouched.

Concrete examples. signNews(42L, 1) builds CloseNewsParam(app, 42, 0, "", 1). Today it ends in handleAuditResult(data, 1), and with the new lines it still ends in handleAuditResult(data, 1). postBackNews(42L, 7L, 1) builds CloseNewsParam(app, 42, 7, "", 1). Today it also ends in handleAuditResult(data, 1). With the new lines it ends in handleAuditResult(data, 2). The params sent to closeNews are identical before and after, so nothing changes on the wire.

Error handling is deliberately left alone. onError still shows the net_error string through showMessage and never calls handleAuditResult, so no action code is involved there. onNext still does not check isSuccess. That is a separate concern, and folding it in would change which results reach the view. The scheduling, the RetryWithDelay(2, 1) retries and the lifecycle binding are also unchanged.

Several comments become false and need mending. The onNext comment claims the constant 1 is passed whichever action started the request. The javadoc on postBackNews says it differs from signNews only in catId, which is no longer the whole story. The class header should also state that the audit result carries the originating action. Neither the constructor nor the factory that builds the presenter is affected, because no injected dependency changes.

A test should mock the model's closeNews to emit a BaseResult and verify two calls on the view. signNews must produce handleAuditResult(result, AUDIT_TYPE_SIGN) and postBackNews must produce handleAuditResult(result, AUDIT_TYPE_POST_BACK). It should pin the numeric values 1 and 2, since existing view code may rely on 1. A second case should make closeNews fail past its retries and assert that showMessage receives the net_error text while handleAuditResult is never invoked.

@@ -5,6 +5,8 @@
  * getNewsDetail hides loading when it ends and reports failures as an empty state. The attribute
  * and audit requests report failures through showMessage and leave the loading state alone.
  * signNews and postBackNews both pass through auditNews, which calls the model's closeNews.
+ * The audit result reaches the view together with the code of the action that started it, so
+ * sign-offs and post-backs can be told apart.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -35,6 +37,16 @@
 
 @FragmentScope
 public class ApproveNewsPresenter extends BasePresenter<ApproveNewsContract.Model, ApproveNewsContract.View> {
+    /**
+     * Action code handed to handleAuditResult for a sign-off. It keeps the value 1 that every
+     * audit result carried before, so views that already react to 1 still see it for sign-offs.
+     */
+    public static final int AUDIT_TYPE_SIGN = 1;
+    /**
+     * Action code handed to handleAuditResult for a request made through postBackNews.
+     */
+    public static final int AUDIT_TYPE_POST_BACK = 2;
+
     /**
      * These fields are read by every subscriber in this class; onDestroy clears them after the
      * base teardown.
@@ -138,21 +150,23 @@
      * A sign-off is an audit request with catId 0L and an empty string in the third slot.
      */
     public void signNews(long newsId, int auditLevel) {
-        auditNews(new CloseNewsParam(mApplication, newsId, 0L, "", auditLevel));
+        auditNews(new CloseNewsParam(mApplication, newsId, 0L, "", auditLevel), AUDIT_TYPE_SIGN);
     }
 
     /**
-     * A post-back differs from signNews only in passing the caller's catId rather than 0L.
+     * A post-back differs from signNews in passing the caller's catId rather than 0L, and in
+     * reporting AUDIT_TYPE_POST_BACK to the view when the result arrives.
      */
     public void postBackNews(long newsId, long catId, int auditLevel) {
-        auditNews(new CloseNewsParam(mApplication, newsId, catId, "", auditLevel));
+        auditNews(new CloseNewsParam(mApplication, newsId, catId, "", auditLevel), AUDIT_TYPE_POST_BACK);
     }
 
     /**
      * Shared path for both audit actions. The same scheduling and retries are used as above, but
-     * with no loading handling and with failures shown as messages.
+     * with no loading handling and with failures shown as messages. auditType is the action code
+     * that is handed back to the view with the result.
      */
-    private void auditNews(CloseNewsParam closeNewsParam) {
+    private void auditNews(CloseNewsParam closeNewsParam, int auditType) {
         mModel.closeNews(closeNewsParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -169,12 +183,11 @@
                         mRootView.showMessage(mApplication.getString(R.string.net_error));
                     }
 
-                    // The result is passed without checking isSuccess, and the constant 1 is
-                    // passed whichever of signNews or postBackNews started the request, so that
-                    // argument does not tell the two apart.
+                    // The result is passed without checking isSuccess, together with the action
+                    // code of whichever of signNews or postBackNews started the request.
                     @Override
                     public void onNext(BaseResult data) {
-                        mRootView.handleAuditResult(data, 1);
+                        mRootView.handleAuditResult(data, auditType);
                     }
                 });
     }
